The placeholder editors get the placeholder type and value type choices as one fixed collection, and the type the service would pick for an attribute is a separate call. Every editor that wants to preselect or list that type first has to merge the two calls itself. I would like the service to hand out these choices for a given attribute descriptor or class attribute assignment, with that attribute's default at the front. The set of choices should not change. Existing implementations of the service must keep compiling unchanged.

Today the interface exposes the placeholder choices in two unrelated pieces. `getAvailablePlaceholderTypes()` and `getAvailablePlaceholderValueTypes()` take no argument and return a `Collection<HybrisEnumValue>`. The type the service recommends comes from `getDefaultPlaceholderType` and `getDefaultPlaceholderValueType`, each with an overload for `AttributeDescriptorModel` and one for `ClassAttributeAssignmentModel`. The interface has everything needed to offer choices that suit an attribute. It just never combines them, so each caller building a dropdown has to fetch both, find the default in the collection and reorder by hand.

I want one call per case that returns the same choices as a list, with the attribute's default moved to the front. That gives four entry points: placeholder types and value types, each for an attribute descriptor and for an assignment. Naming them as overloads of the existing list methods, `getAvailablePlaceholderTypes(AttributeDescriptorModel)` and so on, matches how the default getters already come in three forms. Passing an untyped null would be ambiguous between the two overloads, but the same already holds for `getDefaultPlaceholderType`, so nothing new is lost.

The constraint is that `LayoutServiceImpl` implements this interface and must not have to change. So the new methods have to be default methods built only from calls the interface already declares. The implementation and any other implementors then inherit them. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The alternative is to add abstract methods and implement them in the service class, but that would break every other implementor and puts logic in the impl that only uses the public contract anyway.

The reordering is the same for all four, so it goes into one static helper on the interface, `withDefaultFirst`. It copies the choices into a new `ArrayList`, which needs a new import. If the preferred value is non-null and `remove` finds it, the helper inserts it at index 0. A default that is null or not among the choices leaves the order untouched. The helper never adds a value that was not offered, so the set of choices the editors show stays exactly what the zero-argument methods return. `remove` is called with a `HybrisEnumValue`, so it resolves to `remove(Object)` and not to the index overload. It relies on the values' equality, which for enum values is probably identity or code-based.

Take an example. Say the available types come back as A, B, C and `getDefaultPlaceholderType(attribute)` returns C. Today a caller gets A, B, C plus a separate C and has to work out the rest. With the new method it gets C, A, B. If the default is B, the result is B, A, C: only the default moves, and the others keep their relative order. If the default is D, which is not offered, or null, the result is A, B, C unchanged. Because the helper copies, the collection from the underlying call is never modified, even if the implementation returns a cached or shared one.

Two comments need updating. The comment above `getAvailableGridModes` says the enum choices take no argument and so are the same for every configuration, page or placement. That is no longer true of the placeholder choices, so I amend it to say those can also be asked for per attribute or assignment, with the default first. The file header describes the list methods and should mention this ordering too. The comment on the default getters stays true as it is.

Existing callers are unaffected. The toolbar's call to `getAvailableGrids` and the preview model's call to `getDefaultLayoutTemplate` touch nothing here, and the zero-argument methods keep their signatures and return types. The new methods return `List` rather than `Collection`, because the order is the point of them.

A test should use a stub implementation of the interface. It should pin down four things: the default moved to the front with the rest in order, the order unchanged when the default is absent or null, no added or dropped elements, and the source collection not mutated. It should do this for both the type and the value type variants and for both argument kinds, so each variant is checked to call the matching default getter.

@@ -3,7 +3,9 @@
  * creators build attribute, classification-attribute and expression placeholders and placeholder
  * templates. The list methods give comet configurations and the grids, layout templates,
  * placeholder templates, master pages, page formats and enum choices that the editors offer. The
- * default methods pick a template or type for a page, a placement or an attribute. The read
+ * default methods pick a template or type for a page, a placement or an attribute. The placeholder
+ * type and value type choices can also be had for an attribute or an assignment, with its default
+ * type first. The read
  * methods give a placement's display name, preview, value and page dimensions.
  */
 package de.hybris.platform.printcockpit.model.layout;
@@ -27,6 +29,7 @@
 import de.hybris.platform.print.model.PlaceholderTemplateModel;
 import de.hybris.platform.print.model.PlacementModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,9 @@
 
 	/**
 	 * The enum choices below take no argument, so they are the same for every configuration, page
-	 * or placement.
+	 * or placement. Only the placeholder type and value type choices can also be asked for a given
+	 * attribute descriptor or class attribute assignment; then the same choices come back with that
+	 * attribute's default moved to the front.
 	 */
 	List<HybrisEnumValue> getAvailableGridModes();
 
@@ -100,7 +105,33 @@
 
 	Collection<HybrisEnumValue> getAvailablePlaceholderTypes();
 
+	/**
+	 * The available placeholder types, with the default type for the given attribute first.
+	 */
+	default List<HybrisEnumValue> getAvailablePlaceholderTypes(final AttributeDescriptorModel attribute)
+	{
+		return withDefaultFirst(getAvailablePlaceholderTypes(), getDefaultPlaceholderType(attribute));
+	}
+
+	default List<HybrisEnumValue> getAvailablePlaceholderTypes(final ClassAttributeAssignmentModel assignment)
+	{
+		return withDefaultFirst(getAvailablePlaceholderTypes(), getDefaultPlaceholderType(assignment));
+	}
+
 	Collection<HybrisEnumValue> getAvailablePlaceholderValueTypes();
+
+	/**
+	 * The available placeholder value types, with the default value type for the given attribute first.
+	 */
+	default List<HybrisEnumValue> getAvailablePlaceholderValueTypes(final AttributeDescriptorModel attribute)
+	{
+		return withDefaultFirst(getAvailablePlaceholderValueTypes(), getDefaultPlaceholderValueType(attribute));
+	}
+
+	default List<HybrisEnumValue> getAvailablePlaceholderValueTypes(final ClassAttributeAssignmentModel assignment)
+	{
+		return withDefaultFirst(getAvailablePlaceholderValueTypes(), getDefaultPlaceholderValueType(assignment));
+	}
 
 	/**
 	 * Chosen from the page, the placeholder template, the placement, the placement's item and the
@@ -147,4 +178,18 @@
 	Object getValue(PlaceholderModel placeholder, PlacementModel placement);
 
 	int[] getPageDimensions(PageModel pageModel);
+
+	/**
+	 * Copies the given choices into a new list and moves the preferred value to the front. A
+	 * preferred value that is null or not among the choices leaves the order as it is.
+	 */
+	static List<HybrisEnumValue> withDefaultFirst(final Collection<HybrisEnumValue> choices, final HybrisEnumValue preferred)
+	{
+		final List<HybrisEnumValue> result = new ArrayList<HybrisEnumValue>(choices);
+		if (preferred != null && result.remove(preferred))
+		{
+			result.add(0, preferred);
+		}
+		return result;
+	}
 }
